When the owned props are refreshed while the draw-board picker is already set up, the number of pages stays at whatever the first response produced. If the refreshed list needs more pages than that, the props past the last page are silently dropped and the user cannot reach them until the picker is built anew.

A refresh should make every prop in the new list reachable, with the page indicator showing the right number of pages. The user should stay on the page they were on, and existing pages should keep their selection. Refreshes that still fit should behave as they do now.

The picker has two ways of handling a successful response. With no adapters yet, it builds a grid and an adapter per page and wires the pager and the indicator. Otherwise it re-splits the prop list and refills the adapters it already has. The second way only writes a page when `drawBoardChooseView.adapters` has more entries than `pageIndex`. Once the index reaches that size, the remaining props pile up in `pageItems` and go into no adapter.

This matters because the refresh happens on a live picker. The choose view creates this callback to load the props, and the item click listener passes a new one to the `MyPropManager` refresh for the same view. That second case probably follows a user gaining a prop, which is just when the list can grow. `filterColors` takes the owned ids, so I infer that owning more can yield more entries; its exact rule still has to be checked.

Take a picker that starts with 19 props. The page rule closes a page at index 9 and at index 18, so there are two pages, holding ten and nine props. A refresh then returns 20. Today index 9 fills the first adapter and index 18 the second, leaving `pageIndex` at 2. Index 19 is the last item and would close a page, but 2 adapters are not more than 2, so that prop vanishes from the picker. With the new check, 20 props count as three pages, three is more than two, and the pages are built again with the twentieth prop alone on the third.

For contrast, take 15 props growing to 18. Both sizes make two pages, closing at index 9 and at the last item. The count does not exceed the adapters, so the refresh goes through the refill loop as it does now, and the second page goes from five props to eight. No grid is recreated and the pager is left alone, which is what I want for the ordinary refresh.

To decide this up front I need the number of pages before choosing a path. A division formula would work, but the rule is uneven, with ten props on the first page and nine on later ones, and a third spelling of it invites drift. So I put the test for the end of a page in one small helper, used by the count and by both loops. It is the same condition turned the positive way round: a positive multiple of nine, or the last index. I also run `filterColors` once, before the branch, so that the count and both paths work from one list.

The obvious smaller step would be to append only the missing pages. The pager adapter takes a whole list of views through `refreshViewList`, though, and the grids live in a local list that is gone by the next response. Building all the pages again with the existing construction code avoids storing views elsewhere. I also prefer fresh item adapters to hanging the old ones on new grids, because a replaced grid could stay registered as an observer on an adapter that is still in use.

Rebuilding must not cost the user their state. A fresh adapter gets `selectedId` of -1 today, so I copy the old adapter list before it is cleared and carry each page's value over by page number; only a page that did not exist before starts at -1. This matches the refill path, which leaves `selectedId` on its page. If a prop shifts to another page because something is inserted ahead of it, the value does not follow it, and that is equally so in a refill today.

The pager needs some care. `ViewPager.setAdapter` goes back to page 0, so I read the current item first, then restore it without animation and set the indicator to match. The `DrawBoardPageListener` is added on the first load only, otherwise each growth would register one more and page changes would be handled twice. `setAdapterIndex(-1)` also stays with the first load, since it is probably a selection reset and a refill does not call it.

I leave shrinking alone. If a refresh needs fewer pages, the surplus adapters keep their earlier props, as now. Removing pages raises a separate question about a selection on a page that disappears, and it is not needed to make every prop reachable. An empty refreshed list counts as zero pages, so it never triggers a rebuild either.

A test should load 19 props and then 20, and expect three adapters, an indicator count of three and the last prop on the third page. Doing this with the second page open and selected should leave both in place. It should also check that a page change still reaches only one listener, and that going from 15 to 18 keeps the same adapter instances. Sizes 10 and 11 are worth pinning for the count: one page and two.

@@ -3,8 +3,9 @@
  * DrawBoardChooseView. Each success replaces the view's owned-id list. The first success, when no
  * page adapters exist yet, splits the props from filterColors into pages, builds one GridView and
  * DrawBoardItemAdapter per page, and wires the pager, its indicator and a DrawBoardPageListener.
- * Later successes keep those pages and only push the new owned ids and a re-split prop list into
- * the existing adapters.
+ * Later successes push the new owned ids and a re-split prop list into the existing adapters. Only
+ * when the props need more pages than there are does a later success rebuild the pages, keeping
+ * the open page and the selected id of each page.
  */
 package com.talvavia.solsavio.module.draw.core.action.tool;
 
@@ -44,11 +45,13 @@
             drawBoardChooseView.items.add(Integer.valueOf(myPropInfo.getPropId()));
         }
         int position = 0;
-        // An empty adapter list marks the first response; it is the only path that creates grids
-        // and sets up the pager.
-        if (drawBoardChooseView.adapters.size() == 0) {
+        ArrayList filterColors = DrawBoardChooseView.filterColors(drawBoardChooseView.items);
+        ArrayList previousAdapters = new ArrayList(drawBoardChooseView.adapters);
+        boolean firstLoad = previousAdapters.isEmpty();
+        // Grids are built on the first response, which an empty adapter list marks, and again when
+        // the props need more pages than there are.
+        if (firstLoad || countPages(filterColors.size()) > previousAdapters.size()) {
             ArrayList ownedIds = drawBoardChooseView.items;
-            ArrayList filterColors = DrawBoardChooseView.filterColors(ownedIds);
             ArrayList pageItems = new ArrayList();
             ArrayList gridViews = new ArrayList();
             drawBoardChooseView.adapters.clear();
@@ -58,17 +61,19 @@
             for (int index = 0; index < filterColors.size(); index++) {
                 pageItems.add(filterColors.get(index));
                 // Close the current page and build a grid for it
-                if (!((index % 9 != 0 || index <= 0) && index != filterColors.size() - 1)) {
+                if (isPageEnd(index, filterColors.size())) {
                     Context context = drawBoardChooseView.context;
                     GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.draw_grid_view, null);
                     // Each page gets its own DrawBoardChooseListener, and all of them point at the
                     // same DrawBoardChooseView.
                     DrawBoardChooseListener drawBoardChooseListener = new DrawBoardChooseListener(drawBoardChooseView);
                     DrawBoardItemAdapter drawBoardItemAdapter = new DrawBoardItemAdapter();
-                    // selectedId starts at -1, and every adapter gets the full owned-id list,
-                    // since lock state depends on ownership rather than on the page.
+                    // A page that existed before keeps its selectedId, and a new page starts at -1.
+                    // Every adapter gets the full owned-id list, since lock state depends on
+                    // ownership rather than on the page.
+                    int page = drawBoardChooseView.adapters.size();
                     drawBoardItemAdapter.props = new ArrayList();
-                    drawBoardItemAdapter.selectedId = -1;
+                    drawBoardItemAdapter.selectedId = page < previousAdapters.size() ? ((DrawBoardItemAdapter) previousAdapters.get(page)).selectedId : -1;
                     drawBoardItemAdapter.ownedIds = new ArrayList();
                     drawBoardItemAdapter.context = context;
                     drawBoardItemAdapter.listener = drawBoardChooseListener;
@@ -91,9 +96,18 @@
             drawBoardChooseView.indicatorView.setChooseColor(-8928926);
             drawBoardChooseView.indicatorView.setEmptyColor(1719124322);
             drawBoardChooseView.indicatorView.setNums(gridViews.size());
-            drawBoardChooseView.viewPager.addOnPageChangeListener(new DrawBoardPageListener(drawBoardChooseView));
+            int currentPage = drawBoardChooseView.viewPager.getCurrentItem();
+            if (firstLoad) {
+                drawBoardChooseView.viewPager.addOnPageChangeListener(new DrawBoardPageListener(drawBoardChooseView));
+            }
             drawBoardChooseView.viewPager.setAdapter(drawBoardPagerAdapter);
-            drawBoardChooseView.setAdapterIndex(-1);
+            if (firstLoad) {
+                drawBoardChooseView.setAdapterIndex(-1);
+            } else {
+                // setAdapter moves the pager to page 0, so return to the page that was open.
+                drawBoardChooseView.viewPager.setCurrentItem(currentPage, false);
+                drawBoardChooseView.indicatorView.setCurrent(currentPage);
+            }
             return;
         }
         // On later responses, every page adapter gets the new owned ids so its locks update.
@@ -105,15 +119,14 @@
             itemAdapter.ownedIds.addAll(ownedIds);
             itemAdapter.notifyDataSetChanged();
         }
-        ArrayList filtered = DrawBoardChooseView.filterColors(drawBoardChooseView.items);
         ArrayList pageItems = new ArrayList();
         int pageIndex = 0;
-        // Re-splits with the same page rule and refills adapters in order. Once pageIndex reaches
-        // the adapter count, the remaining props are collected but go into no adapter, so no pages
-        // are added or removed here.
-        while (position < filtered.size()) {
-            pageItems.add((PropItem) filtered.get(position));
-            if (!((position % 9 != 0 || position <= 0) && position != filtered.size() - 1) && (adapterList = drawBoardChooseView.adapters).size() > pageIndex) {
+        // Re-splits with the same page rule and refills adapters in order. The props fit the
+        // existing pages here, since a list that needs more is handled above. When it needs fewer,
+        // no page is removed and the adapters left over keep their earlier props.
+        while (position < filterColors.size()) {
+            pageItems.add((PropItem) filterColors.get(position));
+            if (isPageEnd(position, filterColors.size()) && (adapterList = drawBoardChooseView.adapters).size() > pageIndex) {
                 DrawBoardItemAdapter pageAdapter = (DrawBoardItemAdapter) adapterList.get(pageIndex);
                 nextPageItems = new ArrayList();
                 pageAdapter.props.clear();
@@ -133,4 +146,20 @@
         // A failure shows the message as a toast, and the picker keeps its current state.
         ToastUtil.show(0, str);
     }
+
+    // Number of pages that the page rule makes of the given number of props.
+    private static int countPages(int size) {
+        int pageCount = 0;
+        for (int index = 0; index < size; index++) {
+            if (isPageEnd(index, size)) {
+                pageCount++;
+            }
+        }
+        return pageCount;
+    }
+
+    // The page rule: a page closes at every positive multiple of nine and at the last index.
+    private static boolean isPageEnd(int index, int size) {
+        return (index > 0 && index % 9 == 0) || index == size - 1;
+    }
 }
